Page templates are matched exactly and case-sensitively. A page whose template is "Video", or " quiz " with stray spaces, quietly shows the empty null fragment instead of its real content. A page with no template at all crashes the player with a NullPointerException. Template names should match regardless of case and surrounding whitespace. A missing template should fall back to the null fragment like any unknown one.

Right now `getFragment` passes `page.getTemplate()` straight into a string switch. A Java string switch compares with `equals`, so only the exact spellings in the case labels match. The existing comment says as much: "Video" falls to the default. The same switch throws a NullPointerException when the template is null, because switching on a null String dereferences it. Template strings come from authored presentation data, so capitalisation slips and padding are the likely mistakes. Each one turns a real page into a `PageFragmentNull` with no warning, and a missing template takes down the whole pager. The class comment promises that unknown templates fall back to the null fragment. A null template does not get that today.

I want the switch itself to stay as it is: one case label per template with the canonical spelling, including the camel-cased "nfcReader". The simplest way is to put the raw template through a small static helper that returns the canonical spelling before the switch sees it. The helper keeps a table of the known template names and returns the entry that `equalsIgnoreCase` the trimmed input. Lower-casing the input instead would force me to rewrite "nfcReader" as a label and bring in a Locale for the case conversion. Matching against the known names keeps every label unchanged and needs no import. When nothing matches, the helper returns the trimmed input, which still hits `default`. For a null template it returns an empty string, which matches no label, so that page also lands on `PageFragmentNull`. It still gets the "page" bundle, just like any other unknown template.

The table in the helper has to list the same names as the case labels, or a new template would only match when spelled exactly. I'll put the two next to each other in the file so they are edited together. The branching-point path and the null-page path don't use the template, so they behave as before. The bundle keys "bp" and "page" don't change. `PresentationPagerAdapter` calls `PageFactory.getFragment(mPageManager.getItem(position))`, and that call compiles and behaves the same for every template that already matched.

Some examples. Today a page with template "Video" gets `PageFragmentNull`. With the helper it gets `PageFragmentVideo`. A template of " quiz " now gives `PageFragmentQuiz` instead of the null fragment, and "nfcreader" gives `PageFragmentNFC`. A page whose `getTemplate()` returns null throws a NullPointerException today. Afterwards it gets a `PageFragmentNull` whose arguments hold the page. A truly unknown name like "gallery" still gets `PageFragmentNull`.

A test should pin down four things. Each canonical name still maps to its fragment class. Mixed-case and padded variants map to the same classes. A null template yields `PageFragmentNull` with the page under "page". An unrecognised name still falls to the default. The comment above the switch describes exact, case-sensitive matching and the null crash, so it has to be rewritten to describe the new matching.

@@ -22,9 +22,9 @@
                 bundle.putParcelable("bp", page.getBranchingPoint());
                 fragment.setArguments(bundle);
             } else {
-                // Template matching is exact and case-sensitive, so "Video" falls to the default.
-                // A null template would throw a NullPointerException from the string switch.
-                switch (page.getTemplate()) {
+                // Templates are matched ignoring case and surrounding whitespace, so "Video" and
+                // " video " both pick the video fragment. A null template falls to the default.
+                switch (canonicalTemplate(page.getTemplate())) {
                     case "simple":
                         fragment = new PageFragmentSimple();
                         break;
@@ -61,4 +61,27 @@
         }
         return fragment;
     }
+
+    // Must list the same names as the case labels in getFragment.
+    private static final String[] KNOWN_TEMPLATES = {
+            "simple", "question", "conversation", "video", "map", "quiz", "book", "nfcReader"
+    };
+
+    /*
+     * Returns the canonical spelling of a known template, ignoring case and surrounding
+     * whitespace. Unknown templates are returned trimmed, and null becomes an empty string,
+     * so neither matches a case label.
+     */
+    private static String canonicalTemplate(String template) {
+        if (template == null) {
+            return "";
+        }
+        String trimmed = template.trim();
+        for (String known : KNOWN_TEMPLATES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
 }
